The news detail tests cover only half of collecting an article. The last step of the collect test is the cancel toast on a reopened page, so a cancel that is announced but never stored would still pass. No test taps the button twice on the same page either, so a button that ignores its own last answer would go unnoticed.

Please cover cancelling properly: a cancelled article must come up uncollected when reopened, and the button must switch back and forth on one page. A logged-in tap must never lead to the login page.

The collect test ends on a toast. A logged-in reader taps collect on one page and the test waits for "收藏成功", then it opens article 1001 again, taps once more and waits for "已取消收藏". The second toast is good evidence for the first tap: a fresh page offers to cancel only if the collected state survived outside the first page. The comment there makes the same argument.

Nothing makes that argument for the cancel itself. Once "已取消收藏" appears the test is over, and a toast only says what the page announced. If the cancel request were answered politely but the article stayed collected, every wait in that test would still be satisfied. The missing evidence is a third page.

The sequence makes this concrete. Today the toasts run "收藏成功", "已取消收藏", stop. Suppose the cancel is not stored. The present lines pass. With a third fresh page, the article comes up as still collected, the tap produces "已取消收藏" again, and the wait for "收藏成功" never comes true. With a cancel that is stored, the third tap gives "收藏成功" and the case passes.

The second gap is the single page. The two logged-in taps in the collect test land on two different activities, `a` and `again`, so neither page ever has to react to its own earlier answer. If a page kept the state it loaded with, a second tap there would probably collect again and show "收藏成功" twice. Readers who change their mind straight away do exactly this, so it deserves its own case. I expect the page already toggles correctly, but that is an inference until the case is run.

I want both cases built from one step: tap the collect button, wait for a given toast. The present test spells that pair out twice, and the new cases need it nine more times. A small helper, `tapCollect`, takes the page and the expected text, and the existing test uses it too, so all collect taps by a logged-in reader are checked alike. The two texts become constants, because a typo in one of many repeated literals would look like an application failure.

Inside the helper I clear the recorded toasts before the tap. `getTextOfLatestToast` returns whatever was shown last, and that may come from an earlier tap. In the sequences I am writing the expected text alternates, so a leftover would not match anyway. A later test that expects the same text twice in a row would pass on the old toast without any new answer. Clearing first makes the helper correct in any order, at the price of one line. With nothing recorded, the latest text is null, and calling `equals` on the expected string handles that safely.

The helper also asserts that the tap started no activity. A guest's tap is supposed to lead to `LoginActivity`, and a logged-in tap is supposed to be answered in place. Today only the first half of that rule is checked. The assertion comes after the toast wait, when the tap has been answered, so a login page started on the way there would be caught. It should not trip over earlier launches, since `openFromNotification` reads the launch Intent of the detail page off the queue before building the page, and the guest part probably reads its own as well.

The alternative is to append a third page to the existing test. I prefer separate cases. That test is about needing a login and keeping the collect, and its name says so. If it also carried the cancel and the one-page toggle, a failure would not say which promise broke. So `collectNeedsLoginAndIsKept` keeps its two steps with the same expected texts, `cancelledCollectIsKept` walks three fresh pages, and `collectCanBeToggledOnOnePage` stays on a page between taps.

I also considered asserting on the icon of the collect button. That would tie the test to a drawable or a selected flag, and I have no firm ground for which of them the page uses. The toast is what the reader sees and what the tests already rely on, and the next tap reveals the state behind it. Behaviour seen through a following tap is stronger evidence than a picture.

The one-page case should connect the two kinds of state. After collect and cancel on the first page, a second page has to start uncollected, so its first tap gives "收藏成功". That page then goes through cancel and collect again, three taps in all, and ends collected. A last fresh page must therefore answer "已取消收藏". This catches a button that flips its own look without sending every request: if only the first tap on each page reached the backend, the first page would leave the article collected and the second page would begin with "已取消收藏" instead.

Two comments need attention. The Javadoc on `openFromNotification` says that tests which collect twice see state kept between pages rather than in one page, and that is no longer true once a test deliberately reuses a page. I reword it to say that reopening shows the kept state and reusing shows the page's own. The description at the top of the file lists what is covered, so cancelling belongs in that list. The only new import is `assertNull`, from the JUnit class already used for the other assertions.

What remains to be checked is timing. The one-page case taps again as soon as the toast has appeared, which assumes that the page updates its own state no later than it shows the toast. If it updated afterwards, a quick second tap would repeat the first request, and that would be a real fault worth seeing. Each new case logs in for itself and starts from the `setUp` state, so neither should depend on what another test left collected.

@@ -3,8 +3,9 @@
  * article. openFromNotification builds an article NotifyModel, lets NotificationController start
  * NewsDetailActivity from a plain host activity, and checks that the web view got the body. It
  * then fires onPageFinished by hand, because the page asks for replies and related news only after
- * that callback. The tests cover replies and related news, collecting with and without a login, an
- * article id that has no article, and a reply adapter row built from JSON that has no user id.
+ * that callback. The tests cover replies and related news, collecting with and without a login,
+ * cancelling a collect on the same page and on a reopened one, an article id that has no article,
+ * and a reply adapter row built from JSON that has no user id.
  */
 package com.melvovo.wcjs.view.news;
 
@@ -12,6 +13,7 @@
 import static com.melvovo.wcjs.testing.Views.text;
 import static com.melvovo.wcjs.testing.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,19 @@
 @Config(qualifiers = "h2000dp")
 public class NewsDetailTest {
 
+    /** Toast after a tap that collected the article. */
+    private static final String COLLECTED = "收藏成功";
+    /** Toast after a tap that took the article out of the collection again. */
+    private static final String CANCELLED = "已取消收藏";
+
     @Before
     public void setUp() {
         Session.fresh();
     }
 
     /**
-     * Builds a new detail activity on each call, so tests that collect twice see state kept
-     * between pages rather than in one page.
+     * Builds a new detail activity on each call. A test that reopens the article sees the state
+     * kept between pages; a test that goes on using the returned page sees that page's own state.
      */
     private static NewsDetailActivity openFromNotification(int id) {
         NotifyModel notify = new NotifyModel();
@@ -81,6 +88,18 @@
         return a;
     }
 
+    /**
+     * Taps collect as a logged-in reader and waits for the toast that answers this very tap.
+     */
+    private static void tapCollect(NewsDetailActivity page, String expectedToast) {
+        // Toasts of earlier taps are dropped, so that an old text cannot pass for the new answer.
+        ShadowToast.reset();
+        click(page.findViewById(R.id.iv_btn_detail_collect));
+        Backend.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a guest is sent to the login page; this tap is answered in place.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void notificationOpensNewsWithRepliesAndRelatedNews() {
         NewsDetailActivity a = openFromNotification(1001);
@@ -103,13 +122,39 @@
         // Reopened after login, so the new page picks up the logged-in session.
         NewsDetailActivity a = openFromNotification(1001);
         Backend.waitFor(() -> true);
-        click(a.findViewById(R.id.iv_btn_detail_collect));
-        Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(a, COLLECTED);
         NewsDetailActivity again = openFromNotification(1001);
-        click(again.findViewById(R.id.iv_btn_detail_collect));
         // The second tap on a fresh page gives the cancel toast, which shows the collected state
         // was kept by the backend and not only in the first page.
-        Backend.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(again, CANCELLED);
+    }
+
+    @Test
+    public void cancelledCollectIsKept() {
+        Session.logIn("13800000001", "123456");
+        tapCollect(openFromNotification(1001), COLLECTED);
+        tapCollect(openFromNotification(1001), CANCELLED);
+        // Had the cancel only been announced, this page would come up as still collected and
+        // would cancel a second time.
+        tapCollect(openFromNotification(1001), COLLECTED);
+    }
+
+    @Test
+    public void collectCanBeToggledOnOnePage() {
+        Session.logIn("13800000001", "123456");
+        NewsDetailActivity first = openFromNotification(1001);
+        tapCollect(first, COLLECTED);
+        // The same page has to follow its own last answer, not the state it was loaded with.
+        tapCollect(first, CANCELLED);
+
+        // The article was left uncollected, so the next page starts by collecting it.
+        NewsDetailActivity second = openFromNotification(1001);
+        tapCollect(second, COLLECTED);
+        tapCollect(second, CANCELLED);
+        tapCollect(second, COLLECTED);
+
+        // The last of the three taps is the one that counts for a page opened later.
+        tapCollect(openFromNotification(1001), CANCELLED);
     }
 
     @Test
